The hashtag recommend screen always opens on whichever group is selected by default. A caller that already knows the relevant group cannot ask for it, so the user has to find and tap it again.

Let callers pass an optional Int argument, `group_position`, with the zero-based position of the group to open on. A position that matches no group should be ignored, and without the argument a fresh open should behave as it does now. When the system recreates the screen, it should return to the group the user last had selected, not jump back to the requested one.

The fragment is reachable through the route `/app/publish/hash_tag_add/recommend`, so a caller can already attach arguments to it, but the fragment does nothing with them. When the groups arrive, the `tagList` observer assigns `HashTagPagerAdapter(this, list)` to `subGroup` and stops there. Which group ends up selected depends on `selectedTag`, which changes on a tap and probably also when the view model picks a default. There is no point at which a caller's wish could enter.

The selection path itself is sound and I want to reuse it. As the header comment says, a tap only writes to `selectedTag`, and the `selectedTag` observer moves the pager and marks the group. If the requested group is also written to `selectedTag`, the page and the highlight stay in step. Calling the pager directly from the `tagList` observer would move the page and leave the highlight behind, so I rule that out.

I identify the group by position and not by name. The position can be checked against the list that the observer receives, and it needs no knowledge of the fields of a group. The price is that a position only means something relative to the order of the loaded groups. If that order changes between two loads, the same number points to another group. For an optional starting hint I find that acceptable, and the key `group_position` says plainly what is expected.

The request cannot be applied in `onCreate`, because the groups are probably not loaded yet. I therefore keep it in a field, `pendingGroupPosition`, and consume it on the first `tagList` emission that holds at least one group. A null or empty list leaves it waiting. After a non-empty list it is reset to `NO_POSITION` whether or not it matched, so a later emission never pulls the user back to the starting group.

Timing needs some care. `requestGroup()` may well set the list and then choose a default group straight afterwards, and a plain assignment to `selectedTag.value` inside the `tagList` observer would then be overwritten. With `postValue` the requested tag is delivered in a later main-thread message, after a default that is assigned synchronously in the same pass. If the view model chooses its default in a later message of its own, that default would still win, so the order inside `HashTagRecommendViewModel` still has to be checked.

Recreation is the other half of the job. The arguments survive it, so a fragment that only read `group_position` would apply it again after a rotation and discard what the user had tapped since. I save the current position in `onSaveInstanceState` and let the saved state take precedence over the argument in `onCreate`. If the groups have not arrived when the state is saved, the pending position is saved instead, so the request is not lost. This also means that a screen opened without the argument returns to its last group after recreation, which is a change I intend.

Take five loaded groups and `group_position` set to 2. At present the observer installs the adapter and the 2 has no effect, so the default group stays. With the new code, 2 lies within the indices 0 to 4, the third group is posted to `selectedTag`, and the pending position becomes -1. If the user then taps the fifth group and the screen is recreated, 4 is saved and becomes the new pending position, while the argument 2 is not consulted.

With the same five groups and `group_position` set to 7, the range check fails. Nothing is posted, the pending value is cleared, and the default selection stands as it does today. A negative number ends the same way, and -1 is simply treated as no request. Without the argument or a saved state, `pendingGroupPosition` is -1 from the start, so the new branch in the observer is never entered on a fresh open.

Tests should pin down that a valid position ends up in `selectedTag` even when a default is assigned right after the list, and that an out-of-range position leaves the default alone. They should also cover an empty list followed by a filled one, where the request must still be honoured, and a second filled list, where it must not be applied again. A recreation test should tap a group other than the requested one and expect the tapped group afterwards. `GroupListObserver` and `SelectedTagObserver` only hold a reference of type `HashTagAddRecommendFragment`, and the class keeps its name and its no-argument constructor, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of hashtag groups beside a pager that holds one page per group. A tap on a group
  * only writes the tag to the view model's selectedTag. The selectedTag observer then moves the
  * pager and marks that group as selected. Each tagList emission updates the controller and builds
- * a new pager adapter.
+ * a new pager adapter. The first non-empty list also opens the group asked for by the caller or
+ * kept in the saved state, again through selectedTag.
  */
 package com.zensarel.hlg.ui.publish.hashtag.recommend
 
@@ -26,6 +27,10 @@
 
     private val viewModel by viewModels<HashTagRecommendViewModel>()
 
+    // Position of the group to open once the groups are loaded. NO_POSITION when nothing was
+    // asked for or the request has been handled.
+    private var pendingGroupPosition = NO_POSITION
+
     private fun initView() {
         // The click goes through selectedTag, so the observer below does all the paging and
         // highlighting in one place.
@@ -44,6 +49,13 @@
             // Runs on every tagList emission, including a null list, and replaces all the pages
             // each time.
             subGroup.adapter = HashTagPagerAdapter(this, list)
+            if (pendingGroupPosition != NO_POSITION && list != null && list.isNotEmpty()) {
+                if (pendingGroupPosition in list.indices) {
+                    // Posted, so that it lands after a default group set right after the list.
+                    viewModel.selectedTag.postValue(list[pendingGroupPosition])
+                }
+                pendingGroupPosition = NO_POSITION
+            }
         })
         viewModel.selectedTag.observe(viewLifecycleOwner, Observer { tag ->
             val list = viewModel.tagList.value
@@ -60,6 +72,14 @@
         viewModel.requestGroup()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position is the user's latest choice, so it wins over the argument.
+        val source = savedInstanceState ?: arguments
+        val key = if (savedInstanceState != null) STATE_GROUP_POSITION else ARG_GROUP_POSITION
+        pendingGroupPosition = source?.getInt(key, NO_POSITION) ?: NO_POSITION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,5 +94,27 @@
         initView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_POSITION, currentGroupPosition())
+    }
+
+    private fun currentGroupPosition(): Int {
+        // The groups have not arrived yet, so the request itself has to be kept.
+        if (pendingGroupPosition != NO_POSITION) {
+            return pendingGroupPosition
+        }
+        val list = viewModel.tagList.value ?: return NO_POSITION
+        val tag = viewModel.selectedTag.value ?: return NO_POSITION
+        // indexOf gives -1, the same as NO_POSITION, for a tag that is not in the list
+        return list.indexOf(tag)
+    }
+
+    companion object {
+        /** Optional Int argument: zero-based position of the group to open on. */
+        const val ARG_GROUP_POSITION = "group_position"
+
+        private const val STATE_GROUP_POSITION = "state_group_position"
+        private const val NO_POSITION = -1
+    }
 }
